The sticker grid does more work than it needs every time a cell is bound, and cells are bound constantly while the grid scrolls and measures. Each bind searches the cell's view tree for the image view again, and each new cell asks the system for a layout inflater again. Each bind also starts a fresh image request, even when the cell already shows that same sticker. That restarts the request and can flash the loading background. Binding should reuse what a cell already knows, so scrolling stays smooth. What each cell shows must not change.

The adapter feeds a grid of stickers, and getView is the method the grid calls whenever it binds a cell: on every scroll step, for every newly visible position, and several times over for the first position while it measures. Anything repeated in getView is paid for over and over, so it is the place worth tightening.

The present getView does three costly things on each call. When no recycled view is handed in, it looks up the inflater through this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates the cell. Then, whether or not the cell is new, it calls row.findViewById(R.id.stickerImage) and stores the result in the private field stickerImage. Last, it always calls Picasso.get().load(stickerID).placeholder(R.drawable.loadingbg).into(stickerImage). The field only ever holds the image view of the cell bound most recently. Its own comment says so, and it gives no reuse between calls.

The view lookup is the classic waste. A recycled cell keeps its layout, so the image view is the same object every time the cell comes back, yet the code walks the tree to find it again. The usual platform answer is to look it up once, when the cell is inflated, keep it in a small holder object and attach that to the cell with setTag. Later binds read it back with getTag. I will make the holder a private static nested class so it holds no reference to the adapter. The shared stickerImage field then has no job left, and because it is private nothing outside the class can depend on it, so the holder replaces it.

The inflater lookup is smaller but just as pointless to repeat. The context never changes for the life of the adapter, so I fetch the inflater once in the constructor with LayoutInflater.from(context) and keep it in a final field. LayoutInflater.from goes through the same system service, so the cells come out the same. The arguments to inflate stay exactly as they are: R.layout.stickeradapter, parent, and false.

The image request is the cost a user can actually see. Picasso cancels any earlier request on the same ImageView and starts again, and with a placeholder set it shows R.drawable.loadingbg first. When the grid binds position 0 several times while measuring, or re-binds a visible cell whose sticker has not changed, today's code tears down a request or a finished image and shows the loading background again. I will have the holder remember the stickerID it last asked for and skip the call when the cell already holds that same sticker. If the stickerID differs, as when a cell scrolls off and comes back for another position, the request goes out as before.

The edge cases are about making that skip exact. Android resource ids are never zero, so a zero default looks like a handy "nothing bound yet" marker. But Picasso rejects a zero resource id by throwing, and a zero marker would silently swallow that for a fresh cell. That would change the behaviour when bad data is bound. So the holder carries a separate flag, and both the flag and the id are set only after the Picasso call returns. A call that throws therefore leaves the holder unbound, and the next bind tries again. If the skipped request is still in flight, Picasso keeps delivering into the same ImageView, so skipping loses nothing. A second case is a cell whose tag something else already set. The row layout probably sets no tag of its own, but that still has to be checked, because the cast in getView would fail if it did.

Here is an example. Say the static list holds three stickers and the grid binds position 0 three times while measuring, reusing the same convertView after the first call. Today that means one inflater lookup, three findViewById calls and three Picasso requests, each restarting the last. With the change it means one inflater lookup in the constructor, one findViewById when the cell is inflated, and one Picasso request, since the second and third binds see the same stickerID already recorded and leave the cell alone. Now take a recycled cell moving from a sticker at position 0 to a different sticker at position 9. The recorded id differs from the new one, so the request goes out as before and the placeholder shows while it loads.

Nothing else in the class changes. getCount and getItem still read BaseActivityChat.playingPandaObject, add still writes to that list and calls super.add, and the static playingPandaAdapter in BaseActivityChat keeps the same type and the same public methods. The unused locals stickerImg and stickerType stay where they are, since they have nothing to do with this work. I will also reword the comment above the Picasso call, so it still says where the picture comes from and now explains the skip.

A test should check four things. First, getView on a recycled view returns that view and does not find the image view again. Second, binding the same position twice issues a single load. Third, binding a different sticker to the same cell issues a new load. Fourth, a zero stickerID still makes getView throw, just as it does today.

@@ -24,8 +24,14 @@
         super.add(object);
     }
 
+    /**
+     * Inflater looked up once, so cells inflated later do not query the system service again.
+     */
+    private final LayoutInflater inflater;
+
     public PlayingPandaAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -48,9 +54,14 @@
     }
 
     /**
-     * Holds only the image view of the row bound most recently.
+     * Kept on each cell as its tag: the cell's image view and the sticker last requested for it,
+     * so a recycled cell needs no view lookup and an unchanged cell needs no new image request.
      */
-    private ImageView stickerImage;
+    private static class StickerHolder {
+        ImageView stickerImage;
+        int boundStickerID;
+        boolean bound;
+    }
     /**
      * Gets the view of the sticker that needs to be shown
      *
@@ -61,15 +72,18 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        StickerHolder holder;
 
         if (row == null) {
-            // Get the layout inflater
-            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflate the sticker cell
+            // Inflate the sticker cell with the inflater kept from the constructor
             row = inflater.inflate(R.layout.stickeradapter, parent, false);
+            // Look the image view up once per cell and keep it with the cell
+            holder = new StickerHolder();
+            holder.stickerImage = (ImageView) row.findViewById(R.id.stickerImage);
+            row.setTag(holder);
+        } else {
+            holder = (StickerHolder) row.getTag();
         }
-
-        stickerImage = (ImageView) row.findViewById(R.id.stickerImage);
 
         PlayingPandaObject messageObjects = getItem(position);
         int stickerID = messageObjects.stickerID;
@@ -77,8 +91,13 @@
         String stickerType = messageObjects.stickerType;
 
         // The picture comes from stickerID, loaded as a drawable resource id. The loading
-        // background shows until the image is ready.
-        Picasso.get().load(stickerID).placeholder(R.drawable.loadingbg).into(stickerImage);
+        // background shows until the image is ready. A cell that already holds this sticker,
+        // such as one the grid binds again while measuring, keeps its image and its request.
+        if (!holder.bound || holder.boundStickerID != stickerID) {
+            Picasso.get().load(stickerID).placeholder(R.drawable.loadingbg).into(holder.stickerImage);
+            holder.boundStickerID = stickerID;
+            holder.bound = true;
+        }
 
         return row;
     }
